A check on the home screen cannot be stopped once it starts. Tapping the check button again mid-scan silently does nothing, or worse: with Wi-Fi connected, the tap rebuilds the scanner and clears the mock-mode flag, which can leave a running scan stuck without a result. Scan progress is tracked through the button's alpha and a progress label's text, and the main thread spins while device discovery is still running.

Wanted: a second tap during a scan asks whether to stop it. Stopping returns the screen to how it looked before the scan and keeps the last saved result. Late results from a stopped scan are ignored.

The fragment has no real notion of whether a check is in progress. Two stand-ins do that job today. One is `mTvCheck.getAlpha() == 1`, which decides whether a tap may start a scan. The other is `mTvCheckProgress.getText().equals("上次检测结果")`, which tells `macFetchTask` that device discovery is over and the results can be summarised. Both are view state that animations and other code paths also change. The alpha check compares a float that `animate().alpha(...)` moves gradually. The text check depends on label text that only the `0x333` branch happens to set.

The stand-ins cause real damage when a scan is tapped a second time. In `onCheckClick`, `mockMode = false` runs before the alpha check. On Wi-Fi, `initScanner()` also runs before the alpha check. So a tap during a running scan replaces `scanner` with a fresh one and clears the mock flag, even though the alpha check then refuses to restart anything.

A concrete case: a mock scan with, say, eight devices is at `currentIndex` 3, and Wi-Fi comes up. The user taps the button. `mockMode` becomes false and `scanner` now has an empty `devices` list. On its next run `mockScanTask` finds `3 < 0` false, goes to its else branch, writes an empty device list to "pref_mac_info", and sends `0x333`. The `0x333` branch only calls `onScanFinished()` when `mockMode` is true, so the scan never finishes. The "查看结果" entry stays hidden and the last saved result has been overwritten with nothing.

The same missing state also explains why stopping is not offered. No single place knows a scan is running, so there is nothing to cancel against. The delayed work lives in several places: `macFetchTask`, `mockScanTask`, the `0x111`/`0x0001`/`0x333` messages, and in-flight `getMacInfo` requests whose callbacks index `scanner.devices` by `currentIndex`. None of these can be told to stand down.

The waiting branch of `macFetchTask` has its own problem. Once it has walked every device found so far but discovery has not reported completion, it calls `handler.post(macFetchTask)` with no delay. That reposts itself on the main looper as fast as the looper can run it, for as long as discovery takes.

I want an explicit scan state on the fragment with three values: idle, running, and discovered. Discovered means device discovery has ended but MAC lookups may still be in flight. `isScanning()` covers running and discovered. `resetScanState()` is the one place every scan passes through before it starts, so it sets running. The `0x333` branch moves to discovered. `onScanFinished()` and the new cancel path return to idle.

With that in place, `macFetchTask` asks for the discovered state instead of comparing label text, and its waiting branch reposts itself after 200 ms instead of immediately. The label text is still set exactly as before, so the screen looks the same. `startMockScan` and the Wi-Fi branch no longer read the button's alpha.

For stale asynchronous work I add a session counter that goes up whenever a scan starts or is cancelled. `macFetchTask` captures it before subscribing. `onSuccess` and `onFailure` drop the response if the counter has moved on. Without this, a response arriving after a cancel would run `scanner.devices.get(currentIndex)` with `currentIndex` already reset to -1. For example, a cancel at session 1 with a request pending for device 4 bumps the counter to 2, and the late reply is discarded instead of throwing. The handler messages get a matching guard. `0x111`, `0x0001` and `0x333` are acted on only while `isScanning()`. A cancelled discovery, which probably still reports through the same handler from its listener, then cannot restart the fetch loop or the progress ticker.

I considered flipping the alpha check into a cancel check and leaving the rest alone. That would still let `initScanner()` and `mockMode = false` run first, and the busy loop and the text comparison would remain. The state has to be checked before anything else in `onCheckClick`. So the top of that method now shows a stop confirmation when a scan is active and returns. The confirmation uses the AlertDialog builder the fragment already uses for its other dialogs. Returning early also keeps the "home_check_click" event from firing for taps that only ask to stop.

Cancelling clears every scan callback and message. It resets `currentIndex`, `progress` and `suspiciousCount`, and then puts the screen back. "pref_mac_info" is only written when a scan reaches its end, so a cancelled scan leaves the previous saved result intact. It would be wrong to hide the "查看结果" entry or the result line that described that saved result. So `resetScanState` records, before `updateProgressUi()` overwrites anything, whether "查看结果" was visible and what the result line showed. The idle view then restores them. If there was no previous result, it shows the hint line as the first screen does.

The real discovery runs `scanner.scan(...)` on a bare thread. That call is probably blocking and has no cancel hook I can rely on, so a cancelled discovery keeps running until its own timeout. Starting a new scan in the meantime would swap `scanner` under a thread that is still feeding it. I keep a reference to that thread and let it capture the scanner it was started with. While it is still alive after a cancel, a new tap shows a short toast and does nothing else. Any stale messages it queued before ending are cleared in `resetScanState` before the next scan begins.

A few callers need adjusting. `onBuyVipSuccessEvent` calls `onCheckClick()` after a delay. If a scan happens to be running, that call would now pop the stop dialog, so the delayed block now does nothing at all while a scan is active. Before, it still rewrote the hint texts and hid the result entry. `onCheckAgainEvent` clicks the button after a result screen has been shown, when the state is already idle, so it behaves as before. `onScanFinished` dismisses a stop dialog that is still open, because the scan it asked about has just ended. `onDestroy` sets the state to idle, bumps the session and dismisses the dialog, so late network replies do not touch the dead views. The public entry points that the view binding calls keep their names and signatures.

Tests should cover several cases. A second tap during a mock scan must leave `mockMode`, `scanner` and `currentIndex` unchanged and open the dialog. Confirming must leave "pref_mac_info" as it was and restore the previous visibility of "查看结果". A `getMacInfo` reply delivered after a cancel must not change `scanner.devices` or `suspiciousCount`. A `0x333` delivered while idle must not change the label text. A tap while the cancelled discovery thread is still alive must not call `initScanner()`.

@@ -151,6 +151,24 @@
     private long scanStartTime = System.currentTimeMillis();
     private CountDownTimer newUserTimer = null;
 
+    // 检测状态：空闲、发现设备中、设备发现已结束（仍在查询设备信息）
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_RUNNING = 1;
+    private static final int SCAN_STATE_DISCOVERED = 2;
+    private int scanState = SCAN_STATE_IDLE;
+
+    // 每次开始或停止检测时递增，用于丢弃过期的网络回调
+    private int scanSession = 0;
+
+    // 执行设备发现的线程，停止检测后仍可能运行到超时
+    private Thread scanThread;
+
+    // 检测前的界面状态，停止检测时恢复
+    private boolean lookResultVisibleBeforeScan = false;
+    private CharSequence checkResultBeforeScan = null;
+
+    private AlertDialog stopScanDialog;
+
     private long fakeScanTime = 4000L; // 假数据模式下扫描时间
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,7 +176,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 0x111) {
-                if (currentIndex == -1) {
+                if (currentIndex == -1 && isScanning()) {
                     currentIndex = 0;
                     if (mockMode) {
                         post(mockScanTask);
@@ -171,7 +189,7 @@
             }
 
             // 更新进度条
-            else if (msg.what == 0x0001) {
+            else if (msg.what == 0x0001 && isScanning()) {
                 int increment = random.nextInt(8);
                 long time = 200L;
                 if (mockMode) {
@@ -190,7 +208,9 @@
 
                 updateProgressUi();
                 sendEmptyMessageDelayed(0x0001, time);
-            } else if (msg.what == 0x333) {
+            } else if (msg.what == 0x333 && isScanning()) {
+                // 设备发现已结束，剩余设备信息查询完成后再结束检测
+                scanState = SCAN_STATE_DISCOVERED;
                 mTvCheckProgress.setText("上次检测结果");
 
                 // 展示扫描动画
@@ -336,6 +356,10 @@
         if (event != null) {
             if (1 == event.type) {
                 handler.postDelayed(() -> {
+                    // 正在检测时不打断当前检测
+                    if (isScanning()) {
+                        return;
+                    }
                     mTvCheckResult.setText(getString(R.string.home_scan_hint_text));
                     mTvCheckResult2.setText(getString(R.string.home_scan_hint_text2));
                     mTvCheckResult2.setVisibility(View.VISIBLE);
@@ -425,18 +449,27 @@
     }
 
     public void onCheckClick() {
+        // 检测进行中，点击按钮询问是否停止本次检测
+        if (isScanning()) {
+            showStopScanDialog();
+            return;
+        }
+
+        // 上一次被停止的检测线程尚未结束，避免与新的检测共用扫描器
+        if (scanThread != null && scanThread.isAlive()) {
+            ToastUtils.show("上一次检测正在结束，请稍后再试");
+            return;
+        }
+
         // 首先判断网络连通
         if (NetworkUtil.isNetworkAvailable()) {
             EventTracker.onEvent("home_check_click",mActivity);
             mockMode = false;
             if (NetUtils.isWifiConnected()) {
                 initScanner();
-                LogUtils.log("mTvCheck.getAlpha() = " + mTvCheck.getAlpha());
-                if (mTvCheck.getAlpha() == 1) {
-                    resetScanState();
-                    startDeviceScan();
-                    ActionLogger.ActionLog.logStartCheck(mActivity);
-                }
+                resetScanState();
+                startDeviceScan();
+                ActionLogger.ActionLog.logStartCheck(mActivity);
             } else {
                 localIp = NetworkUtil.getIpAddress(true);
                 LogUtils.log("mobileIp.mSelfIp = " + localIp);
@@ -455,7 +488,9 @@
 
     private void onScanFinished() {
         LogUtils.log("扫描耗时时间 = " + (System.currentTimeMillis() - scanStartTime));
+        scanState = SCAN_STATE_IDLE;
         mActivity.runOnUiThread(() -> {
+            dismissStopScanDialog();
             updateProgressUi();
 
             App.getInstance().isExperienceShown = false;
@@ -666,21 +701,24 @@
     }
 
     private void startDeviceScan() {
-        new Thread(() -> {
+        final DeviceScanner currentScanner = scanner;
+        scanThread = new Thread(() -> {
             try {
-                scanner.scan(new ScanListener(this));
+                currentScanner.scan(new ScanListener(this));
             } catch (IllegalAccessError e) {
             }
-        }).start();
+        });
+        scanThread.start();
     }
 
     private Runnable macFetchTask = new Runnable() {
         @Override
         public void run() {
             localIp = NetUtils.getLocalIp(mActivity);
-            if (currentIndex < 0) {
+            if (currentIndex < 0 || !isScanning()) {
                 return;
             }
+            final int session = scanSession;
             if (currentIndex < scanner.devices.size()) {
                 String macAddress = scanner.devices.get(currentIndex).mac;
                 if (!CameraMacUtils.isValidMac(macAddress)) {
@@ -698,6 +736,10 @@
                         .subscribe(new ApiCallback<ApiResponse<MacDataItem>>() {
                             @Override
                             public void onSuccess(ApiResponse<MacDataItem> response) {
+                                // 检测已停止或已重新开始，丢弃过期结果
+                                if (session != scanSession) {
+                                    return;
+                                }
                                 if (scanner.devices.size() > currentIndex) {
                                     MacDataItem macInfoItem = response.data;
 
@@ -716,14 +758,15 @@
 
                             @Override
                             public void onFailure(ApiException exception) {
-                                if (exception != null) {
+                                if (exception != null && session == scanSession) {
                                     handler.post(macFetchTask);
                                     currentIndex++;
                                 }
                             }
                         });
             } else {
-                if (mTvCheckProgress.getText().equals("上次检测结果")) {
+                // 设备发现结束后才汇总结果，否则稍后再检查，避免主线程空转
+                if (scanState == SCAN_STATE_DISCOVERED) {
                     for (DeviceItem deviceItem : scanner.devices) {
                         if (localIp.equals(deviceItem.ip)) {
                             MacDataItem macDataItem = new MacDataItem();
@@ -734,7 +777,7 @@
                     SpUtils.putString("pref_mac_info", JsonUtils.toJson(scanner.devices));
                     onScanFinished();
                 } else {
-                    handler.post(macFetchTask);
+                    handler.postDelayed(macFetchTask, 200L);
                 }
             }
         }
@@ -744,7 +787,7 @@
     private void startMockScan() {
         mockMode = true;
         // 展示扫描动画
-        if (mTvCheck.getAlpha() == 1) {
+        if (!isScanning()) {
             resetScanState();
             ActionLogger.ActionLog.logStartCheck(mActivity);
             generateMockDevices();
@@ -811,6 +854,10 @@
             newUserTimer.cancel();
             newUserTimer = null;
         }
+        // 结束进行中的检测，丢弃之后返回的网络回调
+        scanState = SCAN_STATE_IDLE;
+        scanSession++;
+        dismissStopScanDialog();
         handler.removeCallbacksAndMessages(null);
         if (scanAnimator != null) {
             scanAnimator.cancel();
@@ -878,6 +925,15 @@
     }
 
     private void resetScanState() {
+        // 记录检测前的界面状态，停止检测时恢复
+        lookResultVisibleBeforeScan = mTvLookResult.getVisibility() == View.VISIBLE;
+        checkResultBeforeScan = mTvCheckResult.getVisibility() == View.VISIBLE ? mTvCheckResult.getText() : null;
+
+        // 清除上一次检测遗留的任务和消息
+        clearScanCallbacks();
+        scanState = SCAN_STATE_RUNNING;
+        scanSession++;
+
         scanStartTime = System.currentTimeMillis();
         mSmoothScrollLayout.setVisibility(View.INVISIBLE);
         progress = 0;
@@ -1028,4 +1084,83 @@
             fragment.show(mActivity.getSupportFragmentManager(), "NoWifiHintDialogFragment");
         }
     }
+
+    private boolean isScanning() {
+        return scanState == SCAN_STATE_RUNNING || scanState == SCAN_STATE_DISCOVERED;
+    }
+
+    /**
+     * 清除检测相关的延时任务和消息
+     */
+    private void clearScanCallbacks() {
+        handler.removeCallbacks(macFetchTask);
+        handler.removeCallbacks(mockScanTask);
+        handler.removeMessages(0x111);
+        handler.removeMessages(0x0001);
+        handler.removeMessages(0x333);
+    }
+
+    /**
+     * 检测进行中时询问是否停止
+     */
+    private void showStopScanDialog() {
+        if (stopScanDialog != null && stopScanDialog.isShowing()) {
+            return;
+        }
+        stopScanDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("正在检测中，确定要停止本次检测吗？")
+                .setNegativeButton("继续检测", null)
+                .setPositiveButton("停止检测", (dialog, which) -> cancelScan())
+                .create();
+        stopScanDialog.show();
+    }
+
+    private void dismissStopScanDialog() {
+        if (stopScanDialog != null && stopScanDialog.isShowing()) {
+            stopScanDialog.dismiss();
+        }
+        stopScanDialog = null;
+    }
+
+    /**
+     * 停止当前检测，不保存本次结果，界面恢复到检测前
+     */
+    private void cancelScan() {
+        if (!isScanning()) {
+            return;
+        }
+        LogUtils.log("停止检测，已检测时间 = " + (System.currentTimeMillis() - scanStartTime));
+        scanState = SCAN_STATE_IDLE;
+        scanSession++;
+        clearScanCallbacks();
+        currentIndex = -1;
+        progress = 0;
+        suspiciousCount = 0;
+        showIdleView();
+    }
+
+    private void showIdleView() {
+        mTvCheck.animate().alpha(1f).start();
+        mIvScanBackground.animate().alpha(1f).start();
+        cancelCheckAnimator();
+
+        mLottieAnimationView.setAnimation(R.raw.check);
+        mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        mLottieAnimationView.playAnimation();
+
+        mTvCheckProgress.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mSmoothScrollLayout.setVisibility(View.INVISIBLE);
+        mTvLookResult.setVisibility(lookResultVisibleBeforeScan ? View.VISIBLE : View.GONE);
+
+        if (checkResultBeforeScan != null) {
+            mTvCheckResult.setText(checkResultBeforeScan);
+            mTvCheckResult.setVisibility(View.VISIBLE);
+            mTvCheckResult2.setVisibility(View.GONE);
+        } else {
+            mTvCheckResult.setVisibility(View.GONE);
+            mTvCheckResult2.setVisibility(View.VISIBLE);
+        }
+    }
 }
